The registration test should prove every refusal a new person can meet, but it falls short in three ways. A wrong e-mail code is never tried. The wrong SMS code is a fixed 000000, which is only assumed to differ from the code that was sent. The refused password is checked only by the rule's text, which stays the same whether the rule passes or fails. A broken refusal could therefore go unnoticed. Have both codes refused with a value certain to be wrong, have the password rule seen to fail, and confirm that nobody is stored before the password is accepted.

The test walks one new person from the welcome screen to the dashboard, and its value lies as much in what gets refused as in what gets accepted. At present only one refusal is really exercised, the wrong SMS code. The e-mail code is read from the server's record and typed straight away, so the test passes even if that screen accepts any six digits.

The password part looks as if it covers a refusal, but it does not. After typing 934561 into both fields, the test waits until "No four digits in a row" is among the shown texts. The comment a few lines further down says that this text is the same whether the password passes or fails, which is why the later wait compares the colour with the green resource. So the wait labelled "the refused rule" is satisfied by the mere presence of the line. If the rule stopped working and stayed green for 934561, the present wait would still pass, and so would the green wait that follows 720583.

The SMS refusal has a smaller weakness. The literal 000000 is assumed to be wrong, and nothing compares it with the code that was sent. If the sent code were 000000, the screen would move on and the "refusal" wait would fail for a reason unrelated to the app. It is also a weak sample, because a check that compared only the first digits could refuse 000000 and still accept a near miss. Deriving the wrong code from the sent one solves both: keep everything but the last digit, and change that one. A sent code of 482913 gives 482910, and a sent code of 128450 gives 128451, because a final 0 becomes 1 and any other final digit becomes 0. The result always has the right length and always differs.

Both code screens then need the same sequence: type the wrong code, wait for the message, take a picture, check that the screen stays, close the message. Copying the SMS lines to the e-mail step would work, but the two copies could drift apart. I prefer one function that takes the address or number the code was sent to, the controller id and the picture name. I make it local to the test method so that it captures `activity` and I do not have to state the type that `launch` returns. `wrongCodeFor` needs only `backend`, so it can be a private member of the class.

Running the same refusal twice brings a trap of its own. The message "The code is wrong." is the signal at both screens, so a message left over from the e-mail step could satisfy the wait at the SMS step before the server has answered anything. The shared function therefore waits, after tapping OK, until the message is gone and the same controller is still there. After that, the second appearance of the message can only belong to the second refusal.

For the password I considered adding only a "not green" condition to the existing wait. That is not enough if the rule line starts in a neutral colour, which it may well do before anything is typed: the line would count as refused without the rule having reacted at all. Comparing with a red resource would be more direct, but I would have to guess its name. The order of typing solves it without a guess. 720583 goes in first and the line must become green, then 934561 goes in and the line must stop being green, then 720583 goes in again and it must return to green.

With that order the two inputs give different results. With a working rule, 720583 gives green, 934561 gives a line that is shown but not green, and the test goes on. With a rule that is always green, the present lines pass for both values, whereas the new wait for the refused rule times out at 934561. The text check stays in that wait beside the colour check, so a rule line that disappears altogether is still a failure.

The colour lookup is now needed three times, so it moves into `ruleIsGreen`, and the comment explaining why colour is compared goes with it. The expression itself keeps its meaning: any text view in any window with that exact text and the green colour. Typing the same value into the last two fields also happens three times, so a small local function does that as well.

The last gap is on the server side. The "registered" wait asks whether a person with the new number exists, but nothing shows that this person was absent beforehand. If the server stored the person as soon as the phone number was confirmed, that wait would pass at once and say nothing about the password. So I assert that the number is not stored while the refused password is in the fields, using the same synchronized lookup through `isStored`. The backend is started when the test class is created, so its state is probably fresh, and the number is the new person's own.

Two things still have to be checked when this runs. The e-mail screen probably shows the same refusal text as the SMS screen, since both codes come from the same server record through `lastSmsCode`, but that is an inference. If the wording differs there, the message has to become a parameter of the shared function. The extra picture, "register-email-wrong", is probably just saved like the others. If pictures are compared with stored ones, it needs a counterpart.

No existing check gets weaker. The SMS screen is still required to stay after the refusal, the correct codes are still read from the record after the refusal rather than before it, and the wait for the stored person keeps its label and its condition. The comment at the top of the file mentions a refused code only for the SMS step, so it has to say that both codes and the password are refused once before they are accepted. The only new import is `assertFalse`, from the same JUnit class as the assertions already used.

@@ -1,7 +1,8 @@
 /*
  * Registers a new person through each step from the welcome screen, reached by taps and typing:
- * name, e-mail with its code, phone number with its SMS code (a wrong one refused first), a
- * password checked against its rules, then the dashboard. The e-mail and SMS codes are read from
+ * name, e-mail with its code, phone number with its SMS code (for each code a wrong one is
+ * refused first), a password checked against its rules (one that breaks a rule is refused
+ * first), then the dashboard. The e-mail and SMS codes are read from
  * the server's record of what it sent, keyed by the address or by the number with its 90 prefix.
  */
 package com.cyvorix.controller.user.register
@@ -20,6 +21,7 @@
 import com.cyvorix.fups.R
 import com.cyvorix.fups.core.AppSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -39,11 +41,48 @@
     @After
     fun forgetTheNewPerson() = SecureTokenStore.shared.clearPairedDeviceToken()
 
+    /** Whether the server has stored a person with this number, its 90 prefix included. */
+    private fun isStored(phone: String) =
+        synchronized(backend.state) { backend.state.persons.any { it.phone == phone } }
+
+    /**
+     * The rule line's colour is compared with fupsGreen, since its text stays the same whether
+     * the password passes the rule or fails it.
+     */
+    private fun ruleIsGreen() = Taps.windows().flatMap { Taps.all(it) }.any {
+        it is TextView && it.text.toString() == "No four digits in a row" &&
+            it.currentTextColor == ResourceHelper.getColor(R.color.fupsGreen)
+    }
+
+    /** The code last sent there with its last digit changed: right in length, sure to be wrong. */
+    private fun wrongCodeFor(sentTo: String): String {
+        val sent = backend.lastSmsCode(sentTo)!!
+        return sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+    }
+
     @Test
     fun newPersonRegistersFromTheWelcomeScreen() {
         // Unpaired, launch opens on the welcome screen, which the wait below checks.
         SecureTokenStore.shared.clearPairedDeviceToken()
         val activity = launch()
+
+        // Types a wrong code: the server refuses it and the screen stays.
+        fun refuseWrongCode(sentTo: String, screen: Int, picture: String) {
+            activity.type(0, wrongCodeFor(sentTo))
+            waitUntil("refusal") { "The code is wrong." in activity.shown() }
+            Taps.snap(activity, picture)
+            assertTrue(activity.at(screen))
+            activity.tap("OK")
+            // Gone before the next step, so that a later refusal is not mistaken for this one.
+            waitUntil("refusal closed") { "The code is wrong." !in activity.shown() && activity.at(screen) }
+        }
+
+        // Types the same password into both fields, the last two on the screen.
+        fun typePassword(password: String) {
+            activity.type(-2, password)
+            activity.type(-1, password)
+        }
+
         waitUntil("welcome") { activity.at(R.id.welcomeController) }
         activity.tap("Sign up")
         waitUntil("name step") { activity.at(R.id.stepNameSurnameController) }
@@ -57,6 +96,7 @@
         activity.tap("Continue")
         waitUntil("e-mail code") { activity.at(R.id.emailVerificationController) && backend.lastSmsCode("ece@example.com") != null }
         Taps.snap(activity, "register-email-code")
+        refuseWrongCode("ece@example.com", R.id.emailVerificationController, "register-email-wrong")
         activity.type(0, backend.lastSmsCode("ece@example.com")!!)
         waitUntil("phone step") { activity.at(R.id.stepPhoneNumberController) }
         Taps.snap(activity, "register-phone")
@@ -73,28 +113,24 @@
         waitUntil("SMS code") { activity.at(R.id.phoneNumberValidationController) && backend.lastSmsCode("905554443322") != null }
         // The shown texts go in the failure message, to show what the screen held instead.
         assertTrue(activity.shown().toString(), activity.shown().any { it.startsWith("Enter the code sent to ") })
-        activity.type(0, "000000") // a wrong code: the server refuses it and the screen stays
-        waitUntil("refusal") { "The code is wrong." in activity.shown() }
-        Taps.snap(activity, "register-sms-wrong")
-        assertTrue(activity.at(R.id.phoneNumberValidationController))
-        activity.tap("OK")
+        refuseWrongCode("905554443322", R.id.phoneNumberValidationController, "register-sms-wrong")
         // The code the server last sent to this number, which it accepts.
         activity.type(0, backend.lastSmsCode("905554443322")!!)
         waitUntil("password step") { activity.at(R.id.passwordController) }
         Taps.snap(activity, "register-password")
-        activity.type(-2, "934561") // four digits in a row: the rule turns red and Continue stays off
-        activity.type(-1, "934561")
-        waitUntil("the refused rule") { "No four digits in a row" in activity.shown() }
+        // A good password first, so that the rule line is seen to leave green for the bad one.
+        typePassword("720583")
+        waitUntil("the rule green") { ruleIsGreen() }
+        typePassword("934561") // four digits in a row: the rule turns red and Continue stays off
+        waitUntil("the refused rule") { "No four digits in a row" in activity.shown() && !ruleIsGreen() }
         Taps.snap(activity, "register-password-refused")
-        activity.type(-2, "720583")
-        activity.type(-1, "720583")
-        // The rule line's colour is compared with fupsGreen, since its text stays the same whether
-        // the password passes the rule or fails it.
-        waitUntil("the rule green again") { Taps.windows().flatMap { Taps.all(it) }.any { it is TextView && it.text.toString() == "No four digits in a row" && it.currentTextColor == ResourceHelper.getColor(R.color.fupsGreen) } }
+        assertFalse("stored before the password is accepted", isStored("905554443322"))
+        typePassword("720583")
+        waitUntil("the rule green again") { ruleIsGreen() }
         activity.tap("Continue")
         // The server must have stored a person with the new number before the app's result is
         // awaited.
-        waitUntil("registered") { synchronized(backend.state) { backend.state.persons.any { it.phone == "905554443322" } } }
+        waitUntil("registered") { isStored("905554443322") }
         waitUntil("result") { "OK" in activity.shown() }
         Taps.snap(activity, "register-done")
         activity.tap("OK")
